Binding a filter row in LinxFilterAdapter takes more code than it needs. The selected flag of the same filter value is read and defaulted twice, the title view is set up in two distant places, the nested selection count is a hand-written loop, and the count label's visibility tests conditions that the count already covers. The constructor also repeats its parameters as properties. Simplify this so that each fact about a row is worked out once and is easy to check. Rows must look and behave exactly as they do now, and existing code that uses the adapter must keep compiling unchanged.

The work in onBindViewHolder is simple, but the code hides that. It takes a node, reads its filter value, and fills an expand button, a title, a count label and a select button. Several of these steps either derive a fact that is already at hand or check something that cannot be otherwise. I want to reduce the method to the facts it needs, without changing what any row shows.

The clearest repetition is the selected flag. The method computes isSelected as catalogFilterValue.getSelected() ?: false near the top and uses it for the title and the count label. The select button then evaluates the same expression again. Nothing in the binding code suggests that the two reads should differ, but a reader has to compare them to be sure. If someone later changes how a null flag is treated, they could change one read and miss the other, so the button and the title would disagree. Using isSelected for the button removes that risk.

The count of selected children is a mutable variable, a null check, a loop and a nested if. Inside the loop, child.getSelected() is tested against null and then compared with true. The comparison alone is enough, because null == true is false in Kotlin. The whole block therefore becomes a null-safe count with the predicate it.getSelected() == true, and ?: 0 covers a value without nested filters. selectedCount can then be a val.

That count makes the visibility condition of selectedCountText longer than necessary. Today it requires isSelected, a non-null and non-empty filters, and selectedCount > 0. The count only rises above zero when at least one child has been visited, so a positive count already proves that filters is neither null nor empty. The condition becomes isSelected && selectedCount > 0, and the local filters has no other use. I leave a short comment there, because the dropped check might otherwise look like an oversight.

Take a selected value with three nested filters whose flags are true, null and true. The present loop skips the null child and ends at 2, the text is "2 filtros Selecionados", and all parts of the visibility condition hold, so w_2.F receives true and false. With the new lines, count also gives 2, the same plural branch is taken, and w_2.F receives the same two arguments.

Now take a selected value whose getFilters() returns null. At present the loop is skipped, selectedCount stays 0, the text becomes "0 filtro Selecionado", and the condition fails at the null check. Afterwards the elvis operator supplies 0, the text is identical, and the condition fails at selectedCount > 0. An unselected value with one selected child also keeps its result: the text is "1 filtro Selecionado", and the first argument to w_2.F is false because isSelected is false.

The label texts are assembled in roundabout ways. The count text goes through a StringBuilder and a when with two branches, and the title concatenates label with a template before storing it in labelText. Plain string templates say the same thing directly. The wording has to stay exact, including the singular for zero and the missing space before the size, so a label of Color with size 5 must still read Color(5). I keep both comments that explain those choices, since they remain true.

Two views are configured in separate places. The expand button gets its visibility in a let block and its rotation after it, and the title gets its text in one block and its click listener much further down, after the select button. I put each view's settings into a single block. The listener receives the same holder, node, binding, rootView and adapter as before. Inside let, this still refers to the adapter, because let passes the view as it and does not introduce a new receiver. An apply block would change what this means, so I stay with let, which the method uses already.

For the expand button, a local children exists only for a null check and a size check. The standard isNullOrEmpty, negated, expresses the same test: a null list and an empty list both give false, and any other list gives true. The indentation code likewise names currentLevel and itemView for one use each. I inline both but keep the arithmetic and its order, so level 2 at density 1.5 still computes 96 + 0.5 and truncates to 96. I also declare binding before rootView, so that rootView can be taken from it.

The constructor deserves the same treatment. context, items and isCompact are each declared as parameters and then copied into properties of the same names. Declaring them as properties in the primary constructor says it once. The parameter types and their order stay, which matters because LinxFiltersTreeBinder and LinxTreeObserver construct the adapter positionally from Java, one with true and the other with false. items keeps @JvmField and isCompact stays a public val with its comment, so access from outside is the same. The private context takes the type LinxFiltersActivity instead of Context, which leaves the Context import without a use. recyclerView remains a plain parameter, because dropping it would break those callers.

I considered splitting the method into one private function per view. That would mean passing node, binding, rootView and the derived values around, which adds more code than it clarifies once the steps are this short. Sharing the row logic with another adapter would be a larger change, and it would need a check that their rows really agree, so I leave that out.

A test for this should pin the bound row and not the way the values are derived. Useful cases are null filters, an empty collection, children with only null or false flags, one selected child, and several selected children, each with the parent both selected and unselected. For each case I would check the count text, the visibility of selectedCountText and the selected state of the title and the select button. Binding nodes with null, empty and non-empty children would cover the expand button, and a nested level with a fractional density would cover the margin rounding.

@@ -7,7 +7,6 @@
  */
 package app.filters.list
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.w_2
@@ -19,86 +18,63 @@
 import com.multilevelview.MultiLevelAdapter as a_2
 
 class LinxFilterAdapter(
-    context: LinxFiltersActivity,
-    items: ArrayList<LinxTreeNode>,
+    private val context: LinxFiltersActivity,
+    @JvmField val items: ArrayList<LinxTreeNode>,
     recyclerView: MultiLevelRecyclerView,
-    isCompact: Boolean
-) : a_2(items) {
-
-    private val context: Context = context
-    @JvmField val items: ArrayList<LinxTreeNode> = items
     /**
      * Set once at construction, so one adapter instance always toggles the same list.
      */
-    val isCompact: Boolean = isCompact
+    val isCompact: Boolean
+) : a_2(items) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as LinxFilterViewHolder
         val node = items[position]
-        val rootView = holder.binding.root
+        val binding = holder.binding
+        val rootView = binding.root
 
         // Rows without a filter value throw, so every node here must carry one.
         val catalogFilterValue = node.filter!!
         val label = catalogFilterValue.getLabel()
         val isSelected = catalogFilterValue.getSelected() ?: false
-        val filters = catalogFilterValue.getFilters()
-
-        var selectedCount = 0
-        if (filters != null) {
-            for (child in filters) {
-                if (child.getSelected() != null && child.getSelected() == true) {
-                    selectedCount++
-                }
-            }
-        }
-
-        val binding = holder.binding
+        val selectedCount = catalogFilterValue.getFilters()?.count { it.getSelected() == true } ?: 0
 
         binding.expandButton.let {
-            val children = node.children
-            it.visibility = w_2.F(children != null && children.size > 0, false)
+            it.visibility = w_2.F(!node.children.isNullOrEmpty(), false)
+            // An expanded node shows the arrow turned 90 degrees, and FilterRowClickListener sets
+            // the opposite value just before toggling.
+            it.rotation = if (node.isExpanded) 90f else 0f
         }
-
-        // An expanded node shows the arrow turned 90 degrees, and FilterRowClickListener sets the
-        // opposite value just before toggling.
-        binding.expandButton.rotation = if (node.isExpanded) 90f else 0f
 
         binding.titleText.let {
             // No space separates label and size, so label Color with size 5 reads Color(5).
-            val labelText = label + "(${catalogFilterValue.getSize()})"
-            it.text = labelText
+            it.text = "$label(${catalogFilterValue.getSize()})"
             it.isSelected = isSelected
+            it.setOnClickListener(FilterRowClickListener(holder, node, binding, rootView, this))
         }
 
         binding.selectedCountText.let {
-            val countText = StringBuilder()
-            countText.append(selectedCount)
             // The plural is used only above one, so a count of 1 or 0 gets the singular wording.
-            countText.append(when {
-                selectedCount > 1 -> " filtros Selecionados"
-                else -> " filtro Selecionado"
-            })
-            it.text = countText.toString()
+            it.text = if (selectedCount > 1) {
+                "$selectedCount filtros Selecionados"
+            } else {
+                "$selectedCount filtro Selecionado"
+            }
             it.isSelected = isSelected
-            it.visibility = w_2.F(isSelected && (filters != null && filters.isNotEmpty()) && selectedCount > 0, false)
+            // A count above zero already implies that the value has nested filters.
+            it.visibility = w_2.F(isSelected && selectedCount > 0, false)
         }
 
         binding.selectButton.let {
-            it.isSelected = catalogFilterValue.getSelected() ?: false
+            it.isSelected = isSelected
             it.setOnClickListener(FilterSelectClickListener(binding, rootView, catalogFilterValue, 1))
         }
 
-        binding.titleText.setOnClickListener(
-            FilterRowClickListener(holder, node, binding, rootView, this)
-        )
-
         // indent nested levels by 32dp each
         val density = context.resources.displayMetrics.density
-        val currentLevel = node.level
-        val itemView = holder.itemView
-        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // Rounded to the nearest pixel: level 2 at density 1.5 is 96 + 0.5, giving 96px.
-        params.leftMargin = ((currentLevel * 32 * density) + 0.5f).toInt()
+        params.leftMargin = ((node.level * 32 * density) + 0.5f).toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
